An alarm message whose push payload has no aps block, no alert, or an alert with neither title nor body currently looks the same to a caller as one that carried empty strings. The getters for aps, alert, title and body quietly create and store defaults, so reading them cannot tell a caller whether the server actually sent any alert text. Callers need a way to ask whether a title, a body or any alert text was delivered. The answer must not depend on whether those getters were read earlier.

The class is a plain bean that Gson fills from the push JSON. A caller reads the nested alert through a chain, getAps().getAlert().getTitle() and getBody(), and passes the two strings straight on as the notification's title and body. The chain is safe because every link is lazy. getAps creates an empty ApsBean when the field is null. getAlert does the same with an AlertBean. getTitle and getBody replace a null with "" and store it. The result is always a string, never null.

That safety removes information. Take a payload like {"AlarmId":"7","AlarmEvent":3,"aps":{"badge":1}} with no alert. After the chain runs, the message holds a real ApsBean, a real AlertBean and two stored empty strings. A payload that had "alert":{"title":"","body":""} ends in exactly the same state. A payload with no aps at all also ends there, once the chain has been read once. So a caller that wants to choose its own wording when the server sends none, for example from the camera name or the event type, cannot find out whether the server sent text. Checking for null does not work, because the getters never return null. Checking the private fields is not possible. Checking getTitle().isEmpty() mixes up "absent" and "sent empty", although for display that difference hardly matters.

What a caller needs is a question whose answer is the same before and after the lazy getters run. That fixes how the new checks must work. They must read the fields directly and never go through the getters, or asking the question would create the very objects and strings that blur the answer. They must also treat a stored "" the same as null. Once getTitle has run on a null title, the field holds "", and a check that only looked for null would flip from false to true because of a read. So hasTitle on AlertBean is true only when title is non-null and not empty. hasBody follows the same rule.

One level up, ApsBean gets hasAlert. It is true only when the alert field is non-null and that alert has a title or a body. getAlert may already have created an empty AlertBean, so the field being non-null proves nothing by itself. Asking the alert whether it carries text keeps the answer stable. At the top, HsAlarmMessage gets hasAlertText, which is true when the aps field is non-null and aps.hasAlert() is true. It reads the aps field directly and does not call getAps, so asking does not create an ApsBean.

I considered another approach: drop the lazy creation and let getAps and getAlert return null when nothing was sent. That would expose absence directly. But it breaks the caller, which chains the getters without any checks and relies on always getting strings. It would also make the comments that promise a non-null chain false. Another option is a boolean field set while parsing. Gson does not call setters, though, so the flag would stay false, and it would also change what the bean holds. Read-only checks added next to the existing getters leave every present result untouched.

I keep the existing names and behaviour exactly as they are. getAps, getAlert, getTitle and getBody still create and store defaults, and the caller line that passes getTitle() and getBody() gets the same strings as today. Nothing changes in the field names, so the JSON mapping that Gson does by field name stays the same. Badge and sound play no part in the new checks. They are not alert text, and a payload with only a badge should still count as having none.

Example values under the new checks: the badge-only payload above gives hasAlertText() false, both before and after getAps().getAlert().getBody() has returned "". A payload with "alert":{"title":"Motion detected"} gives hasAlertText() true, getAps().hasAlert() true, hasTitle() true and hasBody() false, while getBody() still returns "" as before. A payload with "alert":{"title":"","body":""} gives false at every level, because empty text counts as none.

The header comment at the top of the file describes what the getters do, and it is still true. I extend it with one sentence saying that presence can be checked without those side effects, so a reader of the summary learns about the checks. The comments on getTitle and getAlert stay accurate and need no change. Each new method gets a short javadoc that says how a default created or stored by a getter counts. That explains why the checks do not go through the getters.

Tests should cover the stability property above all. For each of the three payload shapes (no aps, aps without alert, alert with empty strings), call hasAlertText, run the full getter chain, and call hasAlertText again. Both calls should return false. For a payload with only a title, hasTitle should be true and hasBody false, before and after getBody is read. Each setter case should behave the same: setTitle(null) followed by getTitle() leaves hasTitle false, and setTitle("x") makes it true.

One edge case is a string of spaces. A body of " " counts as present, because the check is for emptiness, not for blanks. I keep it that way. Deciding whether whitespace is meaningful text belongs to the caller, and trimming here would make the check disagree with what getBody returns.

@@ -3,6 +3,9 @@
  * and name) plus a nested aps block with badge, sound and an alert carrying a title and body. The
  * getters for aps, alert, title and body fill in a missing value on first read and store it. A
  * chained read such as getAps().getAlert().getBody() therefore always yields a string, never null.
+ * Because those reads create and store defaults, whether the push really carried alert text is
+ * asked through hasAlertText, hasAlert, hasTitle and hasBody, which read the fields directly and
+ * give the same answer before and after the getters have run.
  */
 package com.taltalia.qvpushgt;
 
@@ -82,6 +85,15 @@
         this.aps = aps;
     }
 
+    /**
+     * Tells whether the push carried a non-empty alert title or body. Reads the aps field directly,
+     * so asking does not create an ApsBean, and an empty one created earlier by getAps counts as
+     * no alert text.
+     */
+    public boolean hasAlertText() {
+        return aps != null && aps.hasAlert();
+    }
+
     public String getAlarmId() {
         return AlarmId;
     }
@@ -130,6 +142,14 @@
             this.alert = alert;
         }
 
+        /**
+         * Tells whether an alert with a non-empty title or body is present. An AlertBean created
+         * only by getAlert has neither, so this stays false after such a read.
+         */
+        public boolean hasAlert() {
+            return alert != null && (alert.hasTitle() || alert.hasBody());
+        }
+
         public static class AlertBean {
 
             private String title;
@@ -150,6 +170,13 @@
             }
 
             /**
+             * Tells whether a non-empty title is present. A "" stored by getTitle counts as missing.
+             */
+            public boolean hasTitle() {
+                return title != null && !title.isEmpty();
+            }
+
+            /**
              * Like getTitle, turns a null body into a stored "".
              */
             public String getBody() {
@@ -161,6 +188,13 @@
             public void setBody(String body) {
                 this.body = body;
             }
+
+            /**
+             * Like hasTitle, a "" stored by getBody counts as missing.
+             */
+            public boolean hasBody() {
+                return body != null && !body.isEmpty();
+            }
         }
     }
 }
